The audio media session can start and stop playout and microphone sending separately, but it cannot be silenced as a whole for a while, for instance during an incoming phone call. A caller has to stop both and remember what was on, and a start arriving meanwhile breaks the silence. Please let callers put audio on hold and resume it later. Resuming should bring back only what was active or requested during the hold, and drop what was stopped during it. The usual mute and unmute events should accompany real microphone changes. Sessions never put on hold must behave as today.

The session keeps two facts about audio: `playoutActive` and `streamSending`. They serve to suppress repeated starts and stops and to decide when an event is due. Both are private, and each start or stop acts on one direction only. Nothing ties the two together, so there is no way to say "be quiet for now and then go back to how things were".

A caller who wants that today must stop playout, mute sending, and keep its own copy of what was on. That copy is easy to get wrong, because the truth lives in this class. Worse, a start that arrives from elsewhere during the quiet period is honoured at once: with `playoutActive` false, `startPlayout` does not take its early return, and with `streamSending` false, `startLocalStreamSending(true, ...)` reaches the wrapped session and dispatches `RecordingUnmutedEvent`. During a phone call that means an open microphone nobody intended.

I put the hold in this decorator because it already owns both flags and every start and stop on it passes through these four methods. A helper outside could not intercept a late start without wrapping the session again. Simply exposing the flags through getters would let a caller restore the state, but it would still leave the late start unsolved, which is the more troublesome half.

So I add `holdAudio` and `resumeAudio`, with a flag `audioHeld` and two remembered wishes, `resumePlayout` and `resumeSending`. Holding records which directions are on, stops them through the existing methods, and stores the wishes. Resuming clears the flag and starts whatever is wished for, again through the existing methods, so the mute and unmute events come out of the same code as always and I dispatch nothing separately.

While audio is held, a start becomes a wish. `startPlayout` sets `resumePlayout` and returns false, which fits the existing convention that false means "not started". `startLocalStreamSending` with audio true sets `resumeSending` and forwards nothing, whatever its `propagateChange` says. I do not let it fall into the plain propagation branch, since that would probably announce a start to the other side while the microphone is still shut. The flag given to `resumeAudio` decides on propagation once sending really begins. Calls with audio false are treated as before.

A stop during the hold must cancel the wish, otherwise resuming would reopen a microphone the user has just muted. `stopPlayout` therefore clears `resumePlayout`, and `stopLocalStreamSending` clears `resumeSending` when audio is true. Doing so outside a hold is harmless, because the wishes are read only when a hold ends and are set afresh when one begins. It does dictate an order inside `holdAudio`: its own stops clear the wishes, so they have to be stored after those stops. `audioHeld`, on the other hand, is set before them, so that a listener answering the mute event with a start is already deferred.

Take a session with playout on and the microphone sending, where a phone call comes in and someone calls `startPlayout()` during it. At present, after manual stops, `playoutActive` is false, so the call goes past the guard and playout can begin in the middle of the phone call. With the hold in place, `holdAudio(true)` leaves both flags false, provided the playout stop succeeds, and returns true; the late `startPlayout()` returns false and playout stays off. `resumeAudio(true)` then starts playout and sending, and `RecordingUnmutedEvent` is dispatched once.

The second case is a session with playout on and the microphone already muted. `holdAudio(true)` stops playout but leaves sending alone: I call the stop only if audio was being sent, because a stop on a muted stream with `propagateChange` set would still be forwarded. `resumeSending` ends up false, so `resumeAudio(true)` restores playout only and no unmute event appears. If the user calls `startLocalStreamSending(true, true)` during the hold, the wish becomes true and the microphone opens on resume.

Playout can fail to stop or start, which is why both new methods return something. `holdAudio` returns true when `playoutActive` is false afterwards, so a caller learns if sound is still coming out. `resumeAudio` returns `playoutActive`. If the stop had failed and the flag is still set, the `startPlayout` made on resume takes the existing early return and playout simply carries on. Repeating either call changes no state; a second hold in particular must not overwrite the wishes with the silent state.

One existing comment needs correcting: it says the first start with audio true always reaches the wrapped session, which no longer holds while audio is held. `AudioStreamingStateUpdater` builds this decorator around its media session with the same two constructor arguments, and that stays valid. Whether its field type lets it reach the new methods still has to be checked before anything there uses them. Until someone calls `holdAudio`, `audioHeld` is false and all four existing methods take the same branches as now.

Tests should pin down the round trip with both directions on, a muted microphone staying muted after resume, a start during the hold being deferred until resume, and a stop during the hold cancelling the restart. They should also check that a second hold keeps the remembered state, that resuming without a hold does nothing to the wrapped session, and that each real microphone change yields exactly one event. A wrapped session whose `stopPlayout` returns false is worth a case too, expecting false from `holdAudio`.

@@ -8,19 +8,32 @@
 
 /**
  * Media session decorator responsible for start/stop audio play but also
- * keeping track of their state to provide appropriate events.
+ * keeping track of their state to provide appropriate events. Audio can also be
+ * put on hold as a whole and resumed later.
  */
 public class AudioAwareMediaSession extends MediaSessionDecorator {
 
     private final EventDispatcher eventDispatcher;
 
     /**
-     * Starts false, so the first start with audio=true always reaches the wrapped session and
-     * dispatches RecordingUnmutedEvent.
+     * Starts false, so the first start with audio=true outside a hold always reaches the wrapped
+     * session and dispatches RecordingUnmutedEvent.
      */
     private boolean streamSending;
 
     private boolean playoutActive;
+
+    private boolean audioHeld;
+
+    /**
+     * Whether playout has to be started when the hold ends. Has no meaning outside a hold.
+     */
+    private boolean resumePlayout;
+
+    /**
+     * Whether audio sending has to be started when the hold ends. Has no meaning outside a hold.
+     */
+    private boolean resumeSending;
 
     /**
      * Creates a media session decorator.
@@ -38,6 +51,12 @@
      */
     @Override
     public boolean startPlayout() {
+        if (audioHeld) {
+            // not started now, but remembered for resumeAudio
+            resumePlayout = true;
+            return false;
+        }
+
         // A start while playout is active returns false without touching the wrapped session, so
         // callers see a repeated start as "not started".
         if (playoutActive) {
@@ -54,6 +73,8 @@
      */
     @Override
     public boolean stopPlayout() {
+        // a stop during a hold also cancels the pending restart
+        resumePlayout = false;
         if (!playoutActive) {
             return false;
         }
@@ -69,6 +90,11 @@
      */
     @Override
     public void stopLocalStreamSending(boolean audio, boolean propagateChange) {
+        if (audio) {
+            // a mute during a hold also cancels the pending restart
+            resumeSending = false;
+        }
+
         // The mute event fires only on a real change from sending to muted. Other calls are
         // forwarded with audio=false only when propagateChange is set, so repeated mutes dispatch
         // no duplicate events.
@@ -87,7 +113,10 @@
      */
     @Override
     public void startLocalStreamSending(boolean audio, boolean propagateChange) {
-        if (!streamSending && audio) {
+        if (audioHeld && audio) {
+            // not started now, resumeAudio starts it and decides on the propagation
+            resumeSending = true;
+        } else if (!streamSending && audio) {
             super.startLocalStreamSending(true, propagateChange);
             streamSending = true;
             eventDispatcher.dispatch(new RecordingUnmutedEvent());
@@ -97,4 +126,46 @@
         }
     }
 
+    /**
+     * Silences playout and audio sending until {@link #resumeAudio(boolean)} is called. Starts
+     * requested in the meantime are remembered, but not carried out.
+     *
+     * @param propagateChange whether to propagate the mute, if audio is being sent
+     * @return true if playout is not active after the call
+     */
+    public boolean holdAudio(boolean propagateChange) {
+        if (!audioHeld) {
+            boolean playoutWasActive = playoutActive;
+            boolean sendingWasActive = streamSending;
+            audioHeld = true;
+            stopPlayout();
+            if (sendingWasActive) {
+                stopLocalStreamSending(true, propagateChange);
+            }
+            // Stored last, because the stops above clear both.
+            resumePlayout = playoutWasActive;
+            resumeSending = sendingWasActive;
+        }
+        return !playoutActive;
+    }
+
+    /**
+     * Ends a hold and starts what was active before it or requested during it.
+     *
+     * @param propagateChange whether to propagate the unmute, if audio sending is started
+     * @return true if playout is active after the call
+     */
+    public boolean resumeAudio(boolean propagateChange) {
+        if (audioHeld) {
+            audioHeld = false;
+            if (resumePlayout) {
+                startPlayout();
+            }
+            if (resumeSending) {
+                startLocalStreamSending(true, propagateChange);
+            }
+        }
+        return playoutActive;
+    }
+
 }
